The search results header treats a query as filtered when it has nothing useful to filter by. A province item with id 0, which means no province was chosen, still switches the title from the plain count header to the filtered one, although no location text follows. A keyword made only of spaces does the same and even gets its own keyword text. The title should use the filtered wording only when a real keyword or province narrows the search. Keywords should appear without surrounding spaces. Subtitles, and titles for properly filtered or entirely unfiltered searches, should stay the same.

The search title has two forms. One is a plain count header, built by mapOfferTitleWithoutFilters. The other is a count followed by a keyword fragment and a location fragment, built by mapOfferTitleWithFilters. toSectionHeaderTitle picks between them by asking searchContainsFilters, and each fragment mapper then looks at the query again to decide whether it has anything to say. So the question of whether this query has a filter is answered in two separate places.

Those answers do not agree. searchContainsFilters returns true as soon as provinceItem is not null, whatever its id. mapLocation, on the other hand, returns an empty string when the id is 0, and mapCategory likewise returns null for a category with id 0. The fragment mappers clearly read id 0 as no choice made, while the branch condition reads it as a filter. That mismatch is the root of the problem.

Take a query with a null keyword, a province item whose id is 0, and 1234 offers in an English locale. Today searchContainsFilters is true, so the title is offers_search_section_offer_header with "1,234", then an empty keyword fragment, then an empty location fragment. The user gets the filtered wording with nothing after it, when offers_search_section_default_header exists for precisely this situation. With the new lines neither keyword nor location survives, and the default header is used with the same "1,234".

The keyword has a similar gap. Both the branch condition and mapKeyword test isNullOrEmpty, so a keyword of three spaces passes both. Today such a query gets the count followed by the keyword text wrapped around three spaces, which tells the user nothing. Trimming first and then dropping an empty result turns that query into an unfiltered one. It also means "  nurse " is shown as "nurse", a visible change I want to be deliberate about.

The smallest fix would be to add an id check to searchContainsFilters and leave the rest alone. I decide against it because it would repeat the id 0 rule a third time, and the condition would still have to be kept in step by hand with whatever mapKeyword and mapLocation do. Once the blank keyword is handled too, both sides would need the same trimming as well. The defect comes from having two sets of rules, so I would rather have one.

Instead I resolve the query once into a small private SearchCriteria holding a nullable keyword, location and category. A null there means the search is not narrowed by that value. narrowsTitle is then simply whether keyword or location is present, and the fragments are built from those same two values. The branch can no longer claim a filter for which no fragment exists, because both depend on the same data.

Category belongs in the same resolution step even though it never affects the title. It follows the id 0 rule already, and its result is unchanged: null for a missing item or id 0, the item's value otherwise. Leaving it in its own mapper would keep a second copy of the rule. I keep it out of narrowsTitle on purpose, since a query with only a category gets the plain title today, with the category as subtitle, and that should remain so.

For the filtered title I collect the count and whichever fragments exist and join them with an empty separator. That gives the same order and the same characters as the present concatenation, where a missing fragment contributes an empty string. The string resources presumably carry their own leading spaces, because nothing between the pieces supplies one now, so introducing a separator here would be wrong. mapKeyword and mapLocation shrink to plain lookups taking a String, which also gets rid of the non-null assertion on offer.keyword.

A properly filtered query shows that nothing else moves. With the keyword "nurse", a province with id 28 and value "Madrid", and 1234 offers, the present lines give the offer count header with "1,234", the keyword fragment for "nurse" and the location fragment for "Madrid". The new lines give those same three pieces in that order. If the keyword is three spaces and the province is still Madrid, the title becomes the count plus the location, without the meaningless keyword text in between.

Callers need no adjustment. The home list and the search results list both call toSectionHeaderTitle with a query and a count, and one of them reads only the title from the result. The signature and the view model type are untouched, so they compile as before and differ only for the queries described above. SearchCriteria stays private, and the companion object keeps its name and visibility, gaining only a private constant for the id that means unselected.

The comments have to move with the behaviour. The description at the top says the longer title appears when a keyword or province is present, which would be too loose afterwards, so it should state that blank keywords and items with id 0 do not count. The example inside toSectionHeaderTitle speaks of an empty location fragment being appended. That is no longer how the title is assembled, so I replace it with the case that is easy to get wrong.

A test should pin down the choice of plural resource above all. A province with id 0 and no keyword must request the default header and neither fragment, and a blank keyword with no province must do likewise. A padded keyword should reach the keyword string trimmed. Then I would cover keyword only, province only and both together to fix the order of the pieces, plus a query with only a category, which should yield the default title and the category value as subtitle. A category with id 0 should still give a null subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds the headers shown above search results, company offer lists and aggregator offer lists,
  * reading every text through the string provider. For a search, the title is either a plain count
- * header or, when a keyword or province is present, a count followed by keyword and location
- * fragments. The subtitle is the category value. Search and company counts are printed with
+ * header or, when a keyword or province narrows the search, a count followed by the matching
+ * keyword and location fragments. A blank keyword, or an item whose id is 0, does not count as a
+ * choice. The subtitle is the chosen category value. Search and company counts are printed with
  * locale-specific digit grouping, while the plural form is still chosen from the raw number.
  */
 package com.zaltafen.app.offers.view.mapper
@@ -23,19 +24,18 @@
             offer: QueryOffer,
             numOfOffers: Int
     ) = viewMapper {
-        // For example, a query with a keyword and no province item takes the filtered branch. Its
-        // title becomes the count fragment plus the keyword fragment plus an empty location
-        // fragment.
+        // For example, a query with no keyword and a province item whose id is 0 is not narrowed by
+        // anything, so it gets the plain count header.
+        val criteria = toSearchCriteria(offer)
         val numberOfOffers =
-                if (searchContainsFilters(offer)) {
-                    mapOfferTitleWithFilters(offer, numOfOffers)
+                if (criteria.narrowsTitle) {
+                    mapOfferTitleWithFilters(criteria, numOfOffers)
                 } else {
                     mapOfferTitleWithoutFilters(numOfOffers)
                 }
-        val category = mapCategory(offer)
         SectionHeaderItemViewModel(
                 title = numberOfOffers,
-                subtitle = category
+                subtitle = criteria.category
         )
     }
 
@@ -71,11 +71,20 @@
         ))
     }
 
-    private fun searchContainsFilters(offer: QueryOffer) =
-            !offer.keyword.isNullOrEmpty() || offer.provinceItem != null
+    private fun toSearchCriteria(offer: QueryOffer) =
+            SearchCriteria(
+                    keyword = offer.keyword?.trim()?.takeIf { it.isNotEmpty() },
+                    location = offer.provinceItem?.takeUnless { it.id == UNSELECTED_ITEM_ID }?.value,
+                    category = offer.categoryItem?.takeUnless { it.id == UNSELECTED_ITEM_ID }?.value
+            )
 
-    private fun mapOfferTitleWithFilters(offer: QueryOffer, numOfOffers: Int) =
-            mapOfferCount(numOfOffers) + mapKeyword(offer) + mapLocation(offer)
+    // The fragments are joined as they are, in this order, and a missing one is left out.
+    private fun mapOfferTitleWithFilters(criteria: SearchCriteria, numOfOffers: Int) =
+            listOfNotNull(
+                    mapOfferCount(numOfOffers),
+                    criteria.keyword?.let { mapKeyword(it) },
+                    criteria.location?.let { mapLocation(it) }
+            ).joinToString(separator = "")
 
     private fun mapOfferTitleWithoutFilters(numOfOffers: Int) =
             stringProvider.getQuantityString(
@@ -89,23 +98,27 @@
                     numOfOffers, numberWithSeparatorsByLocale(numOfOffers)
             )
 
-    private fun mapKeyword(offer: QueryOffer) =
-            if (offer.keyword.isNullOrEmpty()) "" else {
-                stringProvider.getString(R.string.offers_search_section_keyword_header, offer.keyword!!)
-            }
+    private fun mapKeyword(keyword: String) =
+            stringProvider.getString(R.string.offers_search_section_keyword_header, keyword)
 
-    private fun mapLocation(offer: QueryOffer) =
-            offer.provinceItem?.let {
-                if (it.id == 0) "" else {
-                    stringProvider.getString(R.string.offers_search_section_location_header, it.value)
-                }
-            } ?: ""
-
-    private fun mapCategory(offer: QueryOffer) =
-            offer.categoryItem?.let { if (it.id == 0) null else it.value }
+    private fun mapLocation(location: String) =
+            stringProvider.getString(R.string.offers_search_section_location_header, location)
 
     private fun numberWithSeparatorsByLocale(numOfOffers: Int) =
             String.format(stringProvider.languageLocale, "%,d", numOfOffers)
 
-    companion object
+    // The values that really narrow a search. Null means that the user made no such choice.
+    private class SearchCriteria(
+            val keyword: String?,
+            val location: String?,
+            val category: String?
+    ) {
+        // The category is shown as the subtitle, so it has no say in the title.
+        val narrowsTitle: Boolean
+            get() = keyword != null || location != null
+    }
+
+    companion object {
+        private const val UNSELECTED_ITEM_ID = 0
+    }
 }
